The account tests only ever confirm the region picker with a choice. The single cancel check, in the registration test, runs after an address has already been picked. Nothing covers cancelling the picker before anything is chosen.

We need coverage that cancelling with no earlier choice leaves the region empty, and that registration and the first-profile screen still refuse to go on. Without it, cancel could quietly fill in a default region and nobody would notice. Cancelling should also be as easy to write in a test as picking.

Today the only way a test dismisses the region picker without choosing is one inline line in the registration test. It takes the latest dialog from ShadowDialog, looks up the view tagged "cancel" and clicks it, with a comment above explaining the tag. Confirming a choice has its own helper, pickRegion, which finds the tagged list views and the "submit" button in the same latest dialog. So picking and cancelling are handled unevenly. The cancel case is exercised only once, after the address already reads "山东省青岛市黄岛区", and the check is that this text survives.

That check shows that cancel does not overwrite an existing choice. It says nothing about a cancel with no choice behind it. A picker that wrote a default row, say the first province, city and area, on dismiss would still pass the existing test. It would also make the region checks on both registration and the first profile unreachable after a cancelled picker. Both screens rely on an empty region field to produce their refusal toasts, shengshiqu_null and diqu_null. Those are exactly the cases a user hits when they open the picker, change their mind and tap cancel.

First I want a cancelRegion helper next to pickRegion, built from the same lookup the registration test uses inline. The registration test then calls it instead of repeating the chain, and the tag comment moves onto the helper's javadoc. Behaviour there does not change, since the same view gets the same click. I prefer a separate helper to a "no rows" mode in pickRegion. An empty varargs call to pickRegion already means "confirm with whatever is selected", and overloading it to mean cancel would be confusing. Like pickRegion, the new helper assumes the picker is the latest dialog shown.

Then come two new cases. The registration one builds a RegisterActivity and fills the code with fillCode for a fresh mobile, 13905000503. It sets matching passwords so the password mismatch check cannot fire first. It waits for load_address_state to reach 2, as every picker use here does. Then it opens the picker, cancels, and asserts that the address field reads "". Clicking zhuce_btn must then give the shengshiqu_null toast at once, which register_refusals shows happens before any request. The screen must not be finishing, and the member store must hold no row for that mobile.

The first-profile case does the same on ActivityInitData. It sets a name and checks the yangzhihu radio, so the refusal order established in firstProfile_requiredFields (name, role, region, street address) stops at the region. It cancels the picker on diqu_edit, asserts diqu_edit is empty, clicks personprofile_next and expects diqu_null, with the screen still open.

I am careful that the toast assertions actually discriminate. In register_refusals, a second shengshiqu_null after cancelling would be indistinguishable from the first toast still being the latest. So I keep each new case in its own test with a different preceding toast. In the registration case the latest toast before the click is "验证码已发送" from fillCode. In the first-profile case no toast has been shown in that test at all. A missing refusal would therefore fail the assertion instead of passing on a stale value.

For example, with registration today the only cancel path runs from "山东省青岛市黄岛区" and stays there. With the new case the path runs from an empty field and must stay "", followed by the shengshiqu_null text. If cancel picked rows 0, 0, 0 by default, the field would read a region and the toast would remain "验证码已发送", so the test fails. On the first-profile screen, the same default would let the click move past the region to the address_null refusal, and the diqu_null assertion catches it.

Edge cases are small. StandIn.text probably returns the field's typed text and not its hint, which is what the existing address assertions already assume. The new mobile number avoids clashing with the 13905000501 and 13905000502 accounts used by the other registration tests. No existing assertion is dropped or loosened. The header comment about pickRegion needing the picker as the latest dialog stays true, and cancelRegion documents the same requirement through its shared lookup.

@@ -186,8 +186,7 @@
         assertEquals("山东省青岛市黄岛区", text(reg, R.id.user_address_edit));
         // reopening the picker and cancelling it keeps the chosen address
         reg.findViewById(R.id.user_address_edit).performClick();
-        // The picker's cancel button is found by its view tag.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("cancel").performClick();
+        cancelRegion();
         assertEquals("山东省青岛市黄岛区", text(reg, R.id.user_address_edit));
         set(reg, R.id.yaoqingma_edit, "KJH7");
         reg.findViewById(R.id.zhuce_btn).performClick();
@@ -231,6 +230,24 @@
         StandIn.idleUntil(() -> "验证码错误".equals(StandIn.toast()));
         assertFalse(reg.isFinishing());
         assertNull(StandIn.backend().store.first("members", "mobile", "13905000502"));
+    }
+
+    @Test
+    public void register_cancelledPickerLeavesRegionMissing() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillCode(reg, "13905000503");
+        set(reg, R.id.user_password_edit, "pw5");
+        set(reg, R.id.queren_user_password_edit, "pw5");
+        StandIn.idleUntil(() -> reg.load_address_state == 2);
+        // Cancelling the picker before any choice leaves the address empty, so registering is
+        // still refused by the region check and nothing reaches the member store.
+        reg.findViewById(R.id.user_address_edit).performClick();
+        cancelRegion();
+        assertEquals("", text(reg, R.id.user_address_edit));
+        reg.findViewById(R.id.zhuce_btn).performClick();
+        assertEquals(reg.getString(R.string.shengshiqu_null), StandIn.toast());
+        assertFalse(reg.isFinishing());
+        assertNull(StandIn.backend().store.first("members", "mobile", "13905000503"));
     }
 
     @Test
@@ -334,6 +351,21 @@
     }
 
     @Test
+    public void firstProfile_cancelledPickerLeavesRegionMissing() {
+        ActivityInitData init = Robolectric.buildActivity(ActivityInitData.class).setup().get();
+        set(init, R.id.xingming_edit, "某");
+        ((RadioButton) init.findViewById(R.id.init_yangzhihu_radiobtn)).setChecked(true);
+        StandIn.idleUntil(() -> init.load_address_state == 2);
+        // A cancelled picker chooses nothing, so the next click still stops at the region.
+        init.findViewById(R.id.diqu_edit).performClick();
+        cancelRegion();
+        assertEquals("", text(init, R.id.diqu_edit));
+        init.findViewById(R.id.personprofile_next).performClick();
+        assertEquals(init.getString(R.string.diqu_null), StandIn.toast());
+        assertFalse(init.isFinishing());
+    }
+
+    @Test
     public void agreementAndPrivacy() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         reg.findViewById(R.id.agreement).performClick();
@@ -463,4 +495,9 @@
         }
         root.findViewWithTag("submit").performClick();
     }
+
+    /** Closes the region picker dialog with its cancel button, found by its view tag. */
+    private static void cancelRegion() {
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("cancel").performClick();
+    }
 }
